The test base lets a test queue canned answers and read requests back, but nothing checks that the traffic matched the script. If a test queues an answer for a call that never reaches the server, or the client sends a request the test never reads back, the test still passes. I want leftover answers reported at teardown, naming which ones were never used, and a way for a test to confirm that no further request arrived. Tests should also be able to queue a fully built response, for example one with headers, that counts towards the same check.

Today the base class scripts traffic in one direction only. answer(int, String) builds a MockResponse with a code and a body and enqueues it on the server. taken() pulls the next recorded request with a five-second wait and asserts that it is not null. The checking variants taken(method, path), withToken and tokenFree compare method, path and token on top of that. After the test, stopServer calls XLinkRestful.deinit() and shuts the server down. Nothing compares how many answers were queued with how many requests arrived, and nothing compares how many requests arrived with how many the test read back.

That leaves two quiet ways for a test to pass while proving less than it seems to. In the first, a test queues two answers, say a first page and a second page, but the client only makes one call. The test takes one request, checks it and ends. The second answer sits in the queue, shutdown drops it, and nobody learns that the second call never happened. In the second, the code under test should stop before touching the network, for example on a client-side validation failure, or it should make exactly one request and no retry. The test has no helper that says "and nothing else". taken() can only fail when a request is missing, never when there is one too many.

The first gap belongs in teardown, because only at the end of the test is it known that no further call will consume the leftover answers. MockWebServer serves queued responses in order, one per request, and server.getRequestCount() tells how many requests arrived. So the number of answers served is the smaller of the request count and the number queued. If the request count is below the number queued, the remainder were never used. To say which ones, I keep a list of short descriptions, one per queued answer in queue order. The unused ones are then exactly the sublist from the request count to the end. For the string form the description is the code and the body, which is what a reader needs to recognise the answer. For a ready-made MockResponse it is response.getStatus(), the only summary that is always there.

To keep the list in step with the queue, every enqueue goes through one private helper that records the description and then calls server.enqueue. answer(int, String) keeps building the same MockResponse as today and passes it through that helper. answer(String) still delegates to answer(200, json), so it is covered too. I add an answer(MockResponse) overload, so a test that needs headers or other settings queues through the base class and not through server.enqueue directly, which would slip past the count. The overload does not clash with answer(String) for any real argument. Only a bare null literal would be ambiguous, and no caller passes one.

The second gap calls for an explicit helper that a test invokes when it wants to claim nothing more, not a blanket teardown check. The client may make its calls asynchronously, so "nothing more" has to mean "nothing within a short quiet period". The helper calls server.takeRequest with a wait of a couple of hundred milliseconds, kept in a constant. If a request comes back, the test fails with that request's request line. A stray request that was already recorded returns at once, and a late one within the quiet period is caught as well. I considered comparing server.getRequestCount() with a count of requests taken. But takeRequest already sees every recorded request that has not been taken, so a second counter would add bookkeeping and no strength.

I do not turn that "nothing more" check on for every test at teardown. Many existing tests probably read back only the requests they care about and let others pass unread. A refresh flow in the interceptor tests is a likely example. Forcing every request to be taken would fail those tests without exposing any fault. The unused-answer check is different. A queued answer that no request consumed means the script and the behaviour disagree, and that is worth failing on everywhere.

Teardown now has to keep cleaning up when its own check fails. XLinkRestful holds static state, and the comment in stopServer already says deinit must run before the next test's init. So the check goes in a try block, and deinit and shutdown go in the finally block. I extend that comment to say the cleanup still runs when the check fails. When the test body has already failed, JUnit reports the teardown failure next to the original one rather than replacing it. A test that broke midway may therefore also show unused answers. That extra line is accurate and even helpful, since it shows how far the script got.

An example under the present lines: a test calls answer("{\"list\":[]}") twice, triggers one GET and calls taken("GET", ...) once. The test passes and stopServer shuts down quietly. Under the new lines the same test fails at teardown with "1 of 2 answers were never served: [200 {"list":[]}]". The number and the body point straight at the scripted call that did not happen.

A second example: a test queues nothing, calls an API method that ought to reject its arguments locally, and then calls nothingMore(). If the method wrongly sends a POST, the request arrives, the dispatcher waits for an answer that is not queued, and the helper's takeRequest returns the recorded request. The test fails with "unexpected request: " followed by that request line, which carries the method and path. If the method behaves, takeRequest times out and returns null, and the test passes after the quiet period. Today the same test would pass in both cases.

Edge cases. A request whose client disconnects after receiving its response still counts in getRequestCount, and it did consume its answer, so the arithmetic stays right. A test that queues no answers at all never fails the teardown check, because the request count cannot be below zero. Requests that arrive beyond the queued answers make the count larger, not smaller, so the teardown check does not flag them. That case belongs to nothingMore or to the client's own timeout. JUnit creates a fresh instance for each test method, so the list of descriptions starts empty each time without an explicit reset.

The existing helpers keep their behaviour. taken() still waits five seconds and fails with the same message. The checking variants compare the same fields. json() still drains the body as its comment says. The subclass hook init and the order in startServer are untouched, so a subclass that overrides init and makes a call there still gets its answers counted, because answer is the same method.

Some text has to move with the behaviour. The header comment describes stopServer as undoing the client setup and then stopping the server. It now also checks the answers first, and it gains a mention of the new helper. The class javadoc gets a sentence about recording each answer. The new code needs java.util.ArrayList, java.util.List and a static import of Assert.fail, all from libraries the file already uses.

To pin this down in tests, the base class's own behaviour can be exercised from a small subclass. One test queues an answer with no call and expects stopServer to fail with the description in its message. One test makes an unexpected call and expects nothingMore to fail. One test takes every request and calls nothingMore, and it should pass cleanly. A further check that answer(MockResponse) counts towards teardown confirms that custom responses cannot slip past the accounting.

@@ -2,10 +2,11 @@
  * Gives each test a fresh MockWebServer and a freshly initialized client, plus helpers to script
  * and check the traffic. startServer runs before each test: it binds the server, writes its
  * address into the XLinkApiConfig singleton, calls the overridable init and only then fetches the
- * API proxy; stopServer undoes the client setup and then stops the server. Tests queue canned
- * responses with answer, make calls, and read the recorded requests back in order with taken and
- * its checking variants. The two provider classes keep tokens in public fields, which tests read
- * and change directly.
+ * API proxy; stopServer checks that every scripted answer was served, then undoes the client
+ * setup and stops the server. Tests queue canned responses with answer, make calls, and read the
+ * recorded requests back in order with taken and its checking variants; nothingMore confirms that
+ * no request arrived beyond those taken. The two provider classes keep tokens in public fields,
+ * which tests read and change directly.
  */
 package cn.aldevia.restful;
 
@@ -16,7 +17,9 @@
 import com.google.gson.JsonParser;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,16 +33,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * Starts a MockWebServer on 127.0.0.1, points XLinkApiConfig at it and inits XLinkRestful with
- * providers that keep their tokens in fields, as a caller does.
+ * providers that keep their tokens in fields, as a caller does. Every answer is recorded so that
+ * teardown can report scripted responses that no call ever asked for.
  */
 public abstract class RestfulTestBase {
+    /** How long nothingMore waits for a stray request before deciding none is coming. */
+    private static final long QUIET_MILLIS = 200;
+
     protected MockWebServer server;
     protected final TestAuthProvider auth = new TestAuthProvider();
     protected final TestPluginAuthProvider pluginAuth = new TestPluginAuthProvider();
     protected ApplicationApiProxy api;
+    /** One description per queued answer, in queue order, for the teardown check. */
+    private final List<String> answers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,10 +71,21 @@
 
     @After
     public void stopServer() throws Exception {
-        // XLinkRestful holds static state, so deinit runs after each test, before the next test's
-        // init.
-        XLinkRestful.deinit();
-        server.shutdown();
+        try {
+            // MockWebServer hands out queued answers one per request, in order, so the request
+            // count tells how many answers were served; the rest were scripted for calls that
+            // never happened.
+            int served = server.getRequestCount();
+            if (served < answers.size()) {
+                fail((answers.size() - served) + " of " + answers.size()
+                        + " answers were never served: " + answers.subList(served, answers.size()));
+            }
+        } finally {
+            // XLinkRestful holds static state, so deinit runs after each test, before the next
+            // test's init, even when the check above fails.
+            XLinkRestful.deinit();
+            server.shutdown();
+        }
     }
 
     protected void answer(String json) {
@@ -74,7 +95,20 @@
     protected void answer(int code, String json) {
         // MockWebServer serves queued responses in order, one per request, so each answer must
         // come before the call it serves.
-        server.enqueue(new MockResponse().setResponseCode(code).setBody(json));
+        queue(new MockResponse().setResponseCode(code).setBody(json), code + " " + json);
+    }
+
+    /**
+     * Queues a response built by the test, for headers or other settings the string forms do not
+     * cover; it counts towards the teardown check like any other answer.
+     */
+    protected void answer(MockResponse response) {
+        queue(response, response.getStatus());
+    }
+
+    private void queue(MockResponse response, String description) {
+        answers.add(description);
+        server.enqueue(response);
     }
 
     protected RecordedRequest taken() throws InterruptedException {
@@ -82,6 +116,17 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull("no request reached the server", request);
         return request;
+    }
+
+    /**
+     * Checks that no request beyond those already taken reaches the server, waiting briefly for a
+     * late one, so a test can pin down that a call stopped short or made no extra requests.
+     */
+    protected void nothingMore() throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected request: " + extra.getRequestLine());
+        }
     }
 
     /** Takes the next request, checks its method and path with query, and returns it. */
